The digit-box input spells out its dp-to-pixel arithmetic separately for every size, and whether the result is truncated to whole pixels is easy to miss among the brackets. The conversion should be stated once, with every size keeping exactly the pixel value it has today.

Four sizes are converted by hand: the 6dp margin, the 48dp box height, the 1dp stroke and the 4dp corner radius. Each expression multiplies by resources.displayMetrics.density, and the first three also wrap the product in brackets and call toInt(). The corner radius does not, because cornerRadius takes a Float. That difference is intended, but it is hard to see when the same long expression is repeated everywhere, and the height is worse because it sits inside the LayoutParams call.

I want two small private functions. dpToPx returns the Float product, and dpToWholePx truncates that product to an Int. A single function returning Int would be shorter, but it would change the radius on screens where 4dp is not a whole number of pixels. A single Float function would keep toInt() repeated at three call sites. I also compute the height once beside margin, since it is the same for all the boxes. Both functions stay private, because MyGjySerialnumberLayout2 extends this class and should not gain new inherited members or a possible name clash.

The values must not move. At density 2.625, the margin is 15.75 truncated to 15, the height is 126, the stroke is 2.625 truncated to 2, and the radius is 10.5. The new functions give the same four results, because the multiplication and the truncation are unchanged. At density 0.75 the stroke truncates to 0 today, and it still does. Rounding up might look better there, but that would be a visible change and does not belong in this cleanup.

Construction order needs a check, because boxBackground() runs while the object is still being constructed. The new functions read only resources, which boxBackground() already uses at that point, and no property of this class, so they are safe to call there. A test should pin the margins, height and corner radius at a fractional density such as 2.625, where mixing up the two functions would show.

@@ -40,7 +40,8 @@
     init {
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
-        val margin = (6 * resources.displayMetrics.density).toInt()
+        val margin = dpToWholePx(6)
+        val boxHeight = dpToWholePx(48)
         // Width 0 with weight 1 splits the row evenly among the six boxes; the margins are 6dp on
         // each side.
         for (i in 0 until 6) {
@@ -51,7 +52,7 @@
             // This runs during construction, so an override must not read the subclass's own
             // properties, which are not set yet.
             box.background = boxBackground()
-            val lp = LinearLayout.LayoutParams(0, (48 * resources.displayMetrics.density).toInt(), 1f)
+            val lp = LinearLayout.LayoutParams(0, boxHeight, 1f)
             lp.setMargins(margin, 0, margin, 0)
             row.addView(box, lp)
             boxes.add(box)
@@ -84,9 +85,15 @@
 
     /** Box look; MyGjySerialnumberLayout2 draws its boxes filled instead of outlined. */
     protected open fun boxBackground(): GradientDrawable = GradientDrawable().apply {
-        setStroke((1 * resources.displayMetrics.density).toInt(), Color.parseColor("#DDDDDD"))
-        cornerRadius = 4 * resources.displayMetrics.density
+        setStroke(dpToWholePx(1), Color.parseColor("#DDDDDD"))
+        cornerRadius = dpToPx(4)
     }
+
+    // Both are called during construction, so they must not read this class's own properties.
+    private fun dpToPx(dp: Int): Float = dp * resources.displayMetrics.density
+
+    /** Truncates to whole pixels, for sizes that Android takes as an Int. */
+    private fun dpToWholePx(dp: Int): Int = dpToPx(dp).toInt()
 
     fun setOnInputListener(listener: OnInputListener?) {
         this.listener = listener
